Paging in the organization member list goes wrong after the first few gestures. Once an empty page has been seen, pull-to-refresh never makes load-more available again. Load-more keeps requesting pages past the end. A load-more answer that arrives after the user has pulled to refresh is treated as a refresh, and can replace or clear the fresh list. A failed refresh leaves the next load-more skipping page 1.

Refresh should always start over cleanly. Load-more should ask only for the page after the last one actually loaded. Stale answers must not touch the list.

The activity keeps its paging state in four fields: `currentPage`, `flag`, `isHasMore` and `isFirstLoad`. Pull-to-refresh sets `currentPage = 1` and `flag = 0` and calls `initListData`. Load-more does `currentPage++`, sets `flag = 1`, calls `initListData` and returns `isHasMore`. The callbacks inside `initListData` read `flag` and `currentPage` when the answer arrives, not when the request started. That is the root of most of the problems.

The first problem is that `isHasMore` only ever goes from true to false. `pareserAll` clears it when a page comes back with zero members, and `pareserError` clears it on code -3. Nothing sets it back, and `onBGARefreshLayoutBeginRefreshing` leaves it alone. After the list has run out once, a refresh reloads page 1, but every later load-more returns false. The load-more handler still increments the page and fires a request anyway.

Here is an example. Pages 1 and 2 have members and page 3 is empty. Load-more asks for page 3, which comes back empty, and `isHasMore` becomes false. The next gesture still asks for page 4 and returns false. A refresh then reloads page 1 with `isHasMore` still false. The next load-more requests page 2 and appends it, yet tells the layout there is nothing more. So the counter drifts past the end, and the layout's idea of whether more pages exist no longer matches what was loaded.

The second problem is overlap. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. If the user pulls to refresh, `flag` becomes 0 and `currentPage` becomes 1 before page 3 arrives. When page 3 does arrive, `pareserAll` sees `flag == 0`, clears the adapter, puts page 3 in its place and scrolls to the top. If the refresh answer comes first, the late page 3 then wipes out the fresh page 1. If that load-more fails instead, `pareserError` sees `flag == 0` and clears the list, where it should only have stepped a page back. The current `currentPage--` on failure has the same flaw: it adjusts whatever the counter holds at that moment.

The third problem is a failed refresh. It clears the list but leaves `currentPage` at 1, so the next load-more asks for page 2 on an empty list, and page 1 is never shown.

My approach is to fix each request's meaning when the request starts. In `initListData` I capture `requestFlag` from `flag`. I capture `requestPage`, which is 1 for a refresh and `currentPage + 1` for a load-more. I also capture a `requestId` taken from an incrementing `requestSeq`. Both callbacks first compare `requestId` with `requestSeq` and return at once if a newer request has started since. Otherwise they use `requestFlag` and `requestPage` rather than the live fields. A stale answer then cannot clear, replace or append anything. I considered guarding only on `flag` changing, but two refreshes in a row would have the same flag. A sequence number is the simplest thing that tells requests apart.

With that in place, `currentPage` changes meaning. It now holds the last page actually loaded, and it is assigned `requestPage` only in the success callback. The load-more handler no longer increments it, and the failure path no longer decrements it. A failed load-more leaves it untouched, so the retry asks for the same page, which is what the old comment promised. For example, page 3 fails while `currentPage` is 2, so the next load-more requests 3 again. A failed refresh sets it to 0 because the list has just been cleared, so the next load-more requests page 1. The field now starts at 0 for the same reason: nothing is loaded yet. The first refresh requests page 1 no matter what the counter holds, so the starting value only matters for load-more.

Refresh resets `isHasMore` to true before it requests anything. A refresh is the user asking to start over, so an earlier end of the list should not outlive it. If the refresh itself fails with code -3, the error callback still sets `isHasMore` to false as before.

The load-more handler gets two guards. If `isHasMore` is false, it returns false without touching the page or the network. It also returns false while a request is still waiting, which the new `isLoading` field tracks. `isLoading` is set when a request starts and cleared only by the callbacks of the newest request, so a dropped stale answer does not clear it early. The layout probably treats a false return as "do not enter the loading-more state", so a refused gesture costs nothing and the user can try again later. When neither guard applies, the handler returns true. Returning `isHasMore` there would now always be true anyway, and the old comment about answering from earlier pages no longer holds, so I replace that comment.

Refresh does not check `isLoading`. It is allowed to overtake a load-more in flight, and the sequence check makes the overtaken answer harmless. The newest answer calls both `endRefreshing` and `endLoadingMore`, as both callbacks already do, so any indicator that the dropped answer would have closed still gets closed. A dropped answer also skips `helper.restore()`. That is fine, because the answer that does count calls it.

Some edge cases. A first load that is overtaken leaves the full loading view up until the newer answer arrives, because `isFirstLoad` is only cleared by an answer that counts. That is what should happen. An empty page on load-more now still moves `currentPage` to the empty page's number. It does not matter, because `isHasMore` turns false and blocks further load-more until a refresh resets the page to 1. The empty-state messages keep their conditions: they still depend only on `adapter.getItemCount()`.

I keep `initListData` protected with no parameters, and the delegate methods keep their signatures. `flag` stays, as the way the delegate methods tell `initListData` which kind of request to make, but it is read only once per request. `toActivity` is untouched, so existing ways of opening the screen, such as from the organization fragment or from the scores test with an org id like "305", behave as before. The header comment says `isHasMore` is returned to the layout, and the field comment on `flag` describes it as the kind of the current request. I update both so they stay true.

The old example works out as follows with the change. After the empty page 3, `currentPage` is 3 and `isHasMore` is false. Further load-more gestures return false and send nothing. A refresh sets `isHasMore` true, page 1 arrives, `currentPage` becomes 1, and the next load-more asks for page 2 and returns true. In the overlap case, the late page-3 answer carries a `requestId` lower than the refresh's. It is dropped, and the list shows only page 1.

A test should pin down several things. Load-more after an empty page sends no request and returns false. A refresh after that makes load-more return true and request page 2. A failed load-more is retried with the same page number. A failed refresh makes the next load-more request page 1. A load-more answer that arrives after a refresh has started leaves the refreshed list unchanged, whether it succeeds or fails. A second load-more while one is waiting is refused.

@@ -2,7 +2,7 @@
  * Shows an organization's members as a paged list with pull-to-refresh and load-more. Both
  * gestures reach initListData through the refresh-layout delegate methods. currentPage and flag
  * tell initListData whether to fetch page 1 and replace the list (flag 0) or fetch the next page
- * and append it (flag 1). isHasMore is returned to the layout so it can stop offering more pages,
+ * and append it (flag 1). Once isHasMore is false, load-more is refused until the next refresh,
  * and isFirstLoad limits the full-screen loading state to the first request. Tapping a member
  * opens that member's score screen.
  */
@@ -35,13 +35,27 @@
     private OrganizationUserListAdapter adapter;
     private BGARefreshLayout refreshLayout;
     private String orgId;
-    private int currentPage = 1;
-    /**
-     * 0 means the current request is a refresh that replaces the list; 1 means a load-more that
-     * appends to it.
+    /**
+     * The last page that has been loaded into the list; 0 while nothing is loaded. A load-more
+     * asks for the page after it, and the value only moves once that page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * 0 means the next request is a refresh that replaces the list; 1 means a load-more that
+     * appends to it. Each request reads it once, when it starts.
      */
     private int flag = 0;
     private boolean isHasMore = true;
+    /**
+     * Numbers the requests. Only the answer to the newest one is applied, so a load-more that a
+     * refresh has overtaken cannot clear, replace or append to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its answer; load-more is refused
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Only the first fetch shows the full loading view; later fetches use the refresh layout's own
      * indicators.
@@ -94,10 +108,16 @@
     }
 
     protected void initListData() {
+        // Everything the answer depends on is fixed here, so later gestures cannot change how
+        // this request's answer is applied.
+        final int requestFlag = flag;
+        final int requestPage = requestFlag == 0 ? 1 : currentPage + 1;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getOrganizationUserList;
         Map<String, String> params = new HashMap<String, String>();
         params.put("orgId", "" + orgId);
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + requestPage);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -105,17 +125,26 @@
         HttpUtil.get(params, url, new BaseParser<OrganizationUserListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<OrganizationUserListJson> list) {
+                // An answer to a request that a newer one has replaced is dropped; the newer one
+                // settles the list and ends the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // A refresh swaps in the new page and scrolls to the top; a load-more keeps the
                 // current items and appends.
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
                     BGARefreshScrollingUtil.scrollToTop(listView);
                 } else {
                     adapter.addAll(list);
                 }
+                // The page counts as loaded only now, so the next load-more asks for the one
+                // after it.
+                currentPage = requestPage;
                 // An empty page stops further load-more. Here that means a page with zero members.
                 if (list.size() <= 0) {
                     isHasMore = false;
@@ -133,14 +162,18 @@
 
             @Override
             public void pareserError(CoreDomain obj, String comment) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // A failed refresh clears the list. A failed load-more steps the page back, so the
-                // next attempt asks for the same page again: page 3 fails → 2, the next load-more
-                // requests 3 again.
-                if (flag == 0) {
+                // A failed refresh clears the list, so nothing counts as loaded and the next
+                // load-more starts at page 1. A failed load-more leaves currentPage alone, so the
+                // next attempt asks for the same page again: page 3 fails while currentPage is 2,
+                // the next load-more requests 3 again.
+                if (requestFlag == 0) {
                     adapter.clear();
-                } else {
-                    currentPage--;
+                    currentPage = 0;
                 }
 
                 // A result code of -3 is treated as having no more pages.
@@ -161,18 +194,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
+        // A refresh starts over from page 1 and offers more pages again, even if an earlier
+        // load-more had run out. It also overtakes a load-more that is still waiting.
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        currentPage++;
+        // Nothing is requested once the list has run out or while another request is still
+        // waiting; returning false keeps the layout out of its loading-more state.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         flag = 1;
         initListData();
-        // The request is asynchronous, so this returns the value isHasMore had before the new page
-        // arrives; the layout's answer for this call is based on earlier pages.
-        return isHasMore;
+        // The request is under way, so the layout shows its loading-more state until the answer
+        // ends it.
+        return true;
     }
 }
